The vertical angle stored in each Sophy is not reliable. A model point at the origin gets NaN, because the code divides by a zero norm. The result is probably also wrong for points with very small or very large coordinates, where the norm underflows or overflows. One NaN or skewed angle then spreads through everything downstream that uses the Sophy table, such as the mesh building. Every point should get a finite angle from +Z in [0, π], and the origin should get 0. Gisement, distance and ids must stay exactly as they are.

For each model point, getSophy computes the vertical angle in three steps. It takes the norm with getNorme and divides each coordinate by it to get pCurrentPhotogNorm. It takes the dot product of that unit vector with axeOz, which is (0,0,1). Then it calls Math.acos on the result. The comment above the normalisation already admits that a point at the origin has norm 0, so every normalised coordinate and the angle become NaN. That NaN goes straight into the Sophy constructor, and the mesh builder then reads it like any other angle.

The origin is not the only weak spot. The approach depends on the norm being computed cleanly. getNorme probably squares the coordinates before taking the square root. Tiny coordinates then underflow to a norm of 0 even though the point is not at the origin, and huge ones overflow to Infinity. Take (1e-200, 0, 1e-200). The squares vanish, the norm is 0, the x and z divisions give Infinity, and the dot product with (0,0,1) multiplies an infinite coordinate by 0, which gives NaN. Take (1e200, 0, 1e200). The norm becomes Infinity, the unit vector collapses to zeros, cosAngleVertic is 0, and acos returns π/2 instead of the true π/4. Any route through acos also carries the risk that rounding pushes the cosine just past ±1, which acos turns into NaN.

The direction from the origin does not need a unit vector at all. The angle from +Z is fully set by the horizontal length and the vertical component, and Math.atan2(Math.hypot(x, y), z) gives it directly. Math.hypot avoids intermediate overflow and underflow. atan2 never leaves its range and needs no division. Its result lies in [0, π] whenever the first argument is non-negative, which is the same range acos gives. So I put the computation in a small private static helper, angleVertical(x, y, z), and getSophy calls it with the coordinates of pCurrentPhotog.

I considered the fix the code itself suggests: check distanceCentre against 0 and clamp cosAngleVertic to [-1, 1] before acos. That handles the exact origin and the rounding overshoot. It does nothing for the underflow and overflow cases, because the norm is already wrong by the time anyone checks it. It also keeps the division and the extra point object for no gain. The atan2 form covers all of those cases with fewer moving parts.

The origin still needs one explicit decision. Math.atan2(0, 0) is 0, but Math.atan2(0, -0.0) is π, so a point stored as (0, 0, -0.0) would get a different angle from (0, 0, 0). The helper therefore returns 0 whenever the horizontal part and z both equal 0.0. The == test treats -0.0 as 0.0, so both forms of the origin get 0, the same as a point on +Z. A point with no direction has no meaningful vertical angle, and 0 is a finite, harmless value that keeps the table usable. NaN coordinates still give NaN, which is right. An infinite horizontal part with finite z gives π/2.

For ordinary points nothing changes beyond last-place rounding. (1,0,1) gives atan2(1, 1) = π/4, the same as the old acos(0.7071…). (0,0,5) gives 0, (0,0,-2) gives π, and (3,0,0) gives π/2. The inline comment with the (1,0,1) example described the acos route, so I rewrite it for the new calculation and add the -Z and origin cases. The header comment also says the angle is the acos of the unit vector's dot product with +Z, which stops being true, so it changes too.

Removing the normalisation also leaves pCurrentPhotogNorm and axeOz with no use inside the loop, so both go. origineP stays because gisementXY still needs it. Geometry, IPoint3D and Pt all remain in use, so the imports do not change. The distance still comes from getNorme and the gisement code with its correction is left alone. The task is only about the vertical angle, and changing how distanceCentre is computed could shift stored distances by rounding for callers who compare them. Both callers just call getSophy and read the array, so they see the same ids, gisements and distances, and an angle that is now always finite for finite input.

A test should pin down the origin, which gives angle 0 rather than NaN. It should check (1,0,1) against π/4 within a small tolerance, (0,0,-1) against π, and (2,0,0) against π/2. It should also check (1e200, 0, 1e200) and (1e-200, 0, 1e-200) against π/4, and the (1e200, 0, 1e200) case fails under the present code if getNorme squares naively. A further assertion can confirm that the Sophy ids still run from 0 to size minus 1 in order.

I do not touch main. It creates throwaway points and prints an empty PointManager, and it never reaches the angle code.

@@ -1,8 +1,8 @@
 /*
  * Converts every point of a model into a Sophy whose id is the point's index. The gisement is
  * measured from the origin in the XY plane, minus a fixed correction. The distance is the point's
- * norm. The vertical angle is the acos of the unit vector's dot product with +Z. main creates
- * throwaway points and prints an empty PointManager.
+ * norm. The vertical angle from +Z is taken with atan2 of the horizontal and vertical components,
+ * and is 0 for the origin. main creates throwaway points and prints an empty PointManager.
  */
 package net.dortaria.common.geometry.matchSurface;
 
@@ -25,9 +25,7 @@
     for (i=0; i<modelPhotog.size();i++)
     {
       IPoint3D pCurrentPhotog = Geometry.newPoint3D(modelPhotog.getPointAt(i));
-      IPoint3D pCurrentPhotogNorm = Geometry.newPoint3D();
       Pt origineP = new Pt(0.0,0.0,0.0);
-      Pt axeOz = new Pt(0.0,0.0,1.0);
       double gisement = 0;
 
       try
@@ -42,21 +40,34 @@
         ex.printStackTrace(System.err);
       }
 
-      // A point at the origin has norm 0, so each normalised coordinate becomes NaN (0/0) and so
-      // does the angle.
       double distanceCentre = pCurrentPhotog.getNorme();
-      pCurrentPhotogNorm.setX(pCurrentPhotog.getX()/distanceCentre);
-      pCurrentPhotogNorm.setY(pCurrentPhotog.getY()/distanceCentre);
-      pCurrentPhotogNorm.setZ(pCurrentPhotog.getZ()/distanceCentre);
-      double cosAngleVertic = pCurrentPhotogNorm.scalaire(axeOz);
-      // Example: (1,0,1) has norm √2 and unit z 0.7071, giving acos = π/4; points on +Z give 0.
-      double angleVertic = Math.acos(cosAngleVertic);
+      // The vertical angle is measured from +Z without normalising the point. Example: (1,0,1)
+      // gives π/4, points on +Z give 0, points on -Z give π and the origin itself gives 0.
+      double angleVertic = angleVertical(pCurrentPhotog.getX(), pCurrentPhotog.getY(),
+                                         pCurrentPhotog.getZ());
 
       Sophy sophyCurrent = new Sophy(gisement, angleVertic, distanceCentre, i);
 
       modelPhotogSophy[i] = sophyCurrent;
     }
     return modelPhotogSophy;
+  }
+
+  /**
+   * Angle between the direction of the point (x, y, z) seen from the origin and the +Z axis, in
+   * radians, within [0, PI]. The angle is taken from the horizontal and vertical components with
+   * atan2, so it never needs the unit vector: no division by the norm, no cosine that can leave
+   * [-1, 1] through rounding, and no loss of tiny or huge coordinates to underflow or overflow of
+   * their squares. A point at the origin has no direction and gets 0, like a point on +Z.
+   */
+  private static double angleVertical(double x, double y, double z)
+  {
+    double horizontal = Math.hypot(x, y);
+    if (horizontal == 0.0 && z == 0.0)
+    {
+      return 0.0;
+    }
+    return Math.atan2(horizontal, z);
   }
 
 
